A Radio holds its uplink and downlink bounds only as raw numbers. Every screen that wants to know whether a radio has an uplink at all, whether a tuned frequency falls inside its passband, which downlink frequency a linear transponder produces for a given uplink, or how far Doppler moves a frequency, has to work that out again from four BigIntegers and a free-text invert value. These rules belong to the radio itself. The model should answer these questions directly and consistently, without changing the stored fields or the JSON written from them.

Today the class is a plain holder. It has a fifteen-argument constructor and getters and setters for the description, the alive flag, the four BigInteger bounds, the mode strings, the invert text, the boxed baud, the sat_id, the status and the updated fields, plus a getter for the citation. Nothing in it interprets the values. Callers only read raw bounds. The adapter, for example, takes getDownlink_low and getUplink_low, divides their doubleValue by a million and formats the result. It has no way to ask whether an uplink exists, and no way to map one frequency onto another.

The four bounds carry a convention that is never written down. JsonUtil fills them with BigInteger.valueOf(getLong(...)), and a JSON null throws. A missing uplink therefore has to arrive as a number, and the existing test reads "0" from the uplink_low of an APT radio, which is a downlink-only service. So a low bound of zero most likely means no link in that direction. A high bound of zero, or one not above the low bound, probably means a single channel at the low bound. That is the usual shape of an FM repeater entry, against a passband for a linear transponder. Every caller that wants to reason about frequencies has to rediscover this, and I want to record it once, next to the fields.

The invert field is also text rather than a flag. Any caller that wants to know whether a transponder inverts has to guess what the string holds. I am settling on one reading. Only "true", in any case and after trimming, counts as inverted. Anything else counts as not inverted, including null, which a Radio built outside JsonUtil can hold. I will document that on the field so the rule has one home.

The feature is a small set of behaviour methods on Radio itself. hasUplink and hasDownlink test for a positive low bound. isTransponder requires both directions to be real ranges. containsUplink and containsDownlink test a frequency against the passband, with both ends inclusive for a range and an exact match for a single channel. isInverted applies the text rule. uplinkToDownlink and downlinkToUplink translate through a linear transponder. dopplerDownlink and dopplerUplink apply a first-order Doppler correction. The contains, isInverted and translation methods go next to the getters for the data they read, so a reader finds the uplink helper beside the uplink bounds and the translation beside invert.

One alternative is a separate utility class, like JsonUtil, taking a Radio as argument. I prefer methods on the model. The rules depend only on Radio's own fields, and the zero convention is documented in this class, so the code that relies on it should live here too. A second alternative is to turn invert into a boolean or the bounds into longs. That would change the constructor signature that JsonUtil calls positionally, and the field types that the reflective writer turns into JSON. Both are off the table.

That reflective writer matters in another way. It reads Radio's fields directly and emits one key per field. If I cached anything, such as a parsed invert flag or a computed width, it would show up as a new JSON key. So I add no instance fields at all, and I keep the speed of light as a literal inside a private static helper rather than a constant field. The writer probably skips static fields, but that still has to be checked, and a method costs nothing. The header comment will say that the helpers add no fields, so the written JSON keeps its keys.

Null handling follows the same lines. JsonUtil never produces null bounds, but a Radio built by hand or through the setters can hold them. A private isPositive treats null as absent, and isRange requires a positive low bound and a non-null high bound strictly above it. A private inPassband combines the two for the contains methods and returns false for a null frequency. These private static helpers are not fields, so the writer does not see them.

For translation, I take the offset of the uplink frequency from uplink_low. For a normal transponder I add that offset to downlink_low. For an inverting one I subtract it from downlink_high. downlinkToUplink is the exact inverse. Both throw IllegalStateException when the radio is not a transponder, and IllegalArgumentException when the frequency lies outside the source range. Returning null or zero would slip silently into a display string, and throwing matches how JsonUtil already fails on bad data.

I do not clamp the result. If the uplink and downlink widths differ in the data, an edge frequency can map slightly outside the other passband. I would rather show that than hide it. All arithmetic stays in BigInteger, so the result is exact.

Here is a worked example. Take a radio with uplink 435030000 to 435050000 and downlink 145950000 to 145970000. Today a caller can only read those four numbers. With the new methods, containsUplink(435035000) is true, and uplinkToDownlink gives an offset of 5000. That yields 145955000 when invert is "false" and 145965000 when invert is "true". For the APT radio with an uplink_low of zero, hasUplink is false, containsUplink is false for any value, and both translations throw IllegalStateException. A caller today would have had to special-case that zero itself.

Doppler is static, because the frequency to correct is the caller's choice within the passband, not necessarily a bound. The range rate is in metres per second and is positive while the satellite recedes. The received downlink is hz times (1 − v/c), and the uplink to transmit is hz divided by (1 − v/c). Both are rounded to the nearest hertz with Math.round. Frequencies that arrive through JsonUtil fit in a long and in practice sit far below 2^53, so the double step loses nothing that matters. For example, 145800000 Hz at +7000 m/s gives v/c of about 2.3349e-5, a shift of about 3404.36 Hz, so dopplerDownlink returns 145796596.

The existing getters, setters, constructor and field order stay as they are, so every current caller compiles and behaves the same. There is one thing to check. Radio implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. Radio is probably only passed between screens of the running app, where both sides use the same class. If any build stores serialized radios on disk, those would stop reading back.

Three comments need updating: the header, the bounds comment and the invert comment. The header gains the units and the note about fields. The bounds comment records the zero convention and the single-frequency reading. The invert comment states exactly what counts as inverted.

Tests should pin down several behaviours. The zero-uplink APT radio reports no uplink. Contains is inclusive at both range ends and exact for a single channel. Both translations are correct with and without inversion, and they round-trip. "TRUE" with spaces counts as inverted while "yes" and null do not. The two exceptions are thrown. A zero range rate leaves the frequency unchanged, and the 7000 m/s example gives the value above.

@@ -3,6 +3,12 @@
  * held as BigInteger, a baud value and a satellite id string. JsonUtil builds each Radio from a
  * JSON object, and Satellite collects them in radio_info. JsonUtil's reflective writer turns any
  * Radio back into JSON by reading these fields directly, so each field name becomes a JSON key.
+ *
+ * All bounds are in hertz. Besides the accessors, a Radio answers questions about its own
+ * frequencies: whether it has an uplink or downlink, whether a frequency lies in its passband,
+ * how a linear transponder maps uplink to downlink, and how Doppler shifts a frequency. Those
+ * helpers keep no state of their own and add no fields, so the JSON written for a Radio keeps
+ * exactly the same keys.
  */
 package com.tallara.android.rfinder.satellite.model;
 
@@ -19,9 +25,12 @@
 	private int alive;
 	private String type;
 	/**
-	 * JsonUtil fills all four bounds with BigInteger.valueOf(getLong(...)), so values that arrive
-	 * by that path fit in a long even though the type allows more. A JSON null in any of these
-	 * keys makes parsing throw.
+	 * Bounds in hertz. JsonUtil fills all four with BigInteger.valueOf(getLong(...)), so values
+	 * that arrive by that path fit in a long even though the type allows more. A JSON null in any
+	 * of these keys makes parsing throw, so a missing link or a single channel is expected as zero:
+	 * a low bound of zero means no link in that direction, and a high bound of zero or one not
+	 * above the low bound means the link is the single frequency given by the low bound. A Radio
+	 * built outside JsonUtil may hold null here; the frequency helpers treat null like zero.
 	 */
 	private BigInteger uplink_low;
 	private BigInteger uplink_high;
@@ -29,6 +38,10 @@
 	private BigInteger downlink_high;
 	private String mode;
 	private String uplink_mode;
+	/**
+	 * Free text. Only "true", in any case and ignoring surrounding spaces, marks an inverting
+	 * transponder for the translation helpers; anything else, null included, counts as not inverted.
+	 */
 	private String invert;
 	/**
 	 * Boxed Double, so it can be null when the Radio is built outside JsonUtil. The JSON path
@@ -71,6 +84,49 @@
 		this.citation = citation;
 	}
 
+	/**
+	 * True when the radio has an uplink, that is a positive low uplink bound.
+	 */
+	public boolean hasUplink() {
+		return isPositive(uplink_low);
+	}
+
+	/**
+	 * True when the radio has a downlink, that is a positive low downlink bound.
+	 */
+	public boolean hasDownlink() {
+		return isPositive(downlink_low);
+	}
+
+	/**
+	 * True when both directions span a range, which is how a linear transponder looks in this
+	 * data. Only then can a frequency be translated between uplink and downlink.
+	 */
+	public boolean isTransponder() {
+		return isRange(uplink_low, uplink_high) && isRange(downlink_low, downlink_high);
+	}
+
+	private static boolean isPositive(BigInteger value) {
+		return value != null && value.signum() > 0;
+	}
+
+	private static boolean isRange(BigInteger low, BigInteger high) {
+		return isPositive(low) && high != null && high.compareTo(low) > 0;
+	}
+
+	/**
+	 * Inside a range both ends count; a single channel must match the low bound exactly.
+	 */
+	private static boolean inPassband(BigInteger low, BigInteger high, BigInteger hz) {
+		if (hz == null || !isPositive(low)) {
+			return false;
+		}
+		if (isRange(low, high)) {
+			return hz.compareTo(low) >= 0 && hz.compareTo(high) <= 0;
+		}
+		return hz.compareTo(low) == 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -111,6 +167,14 @@
 		this.uplink_high = uplink_high;
 	}
 
+	/**
+	 * True when hz lies on the uplink: between the bounds, both included, for a range, or equal
+	 * to the low bound for a single channel. Always false when the radio has no uplink.
+	 */
+	public boolean containsUplink(BigInteger hz) {
+		return inPassband(uplink_low, uplink_high, hz);
+	}
+
 	public BigInteger getDownlink_low() {
 		return downlink_low;
 	}
@@ -127,6 +191,13 @@
 		this.downlink_high = downlink_high;
 	}
 
+	/**
+	 * True when hz lies on the downlink, with the same rules as containsUplink.
+	 */
+	public boolean containsDownlink(BigInteger hz) {
+		return inPassband(downlink_low, downlink_high, hz);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -151,6 +222,47 @@
 		this.invert = invert;
 	}
 
+	/**
+	 * Reads the free-text invert value; see the field comment for what counts as inverted.
+	 */
+	public boolean isInverted() {
+		return invert != null && invert.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Maps an uplink frequency through the transponder to the downlink frequency it comes out on.
+	 * The offset from the low uplink bound is added to the low downlink bound, or subtracted from
+	 * the high downlink bound when the transponder inverts. The result is not clamped to the
+	 * downlink range. Throws IllegalStateException when the radio is not a transponder and
+	 * IllegalArgumentException when hz is outside the uplink range.
+	 */
+	public BigInteger uplinkToDownlink(BigInteger hz) {
+		if (!isTransponder()) {
+			throw new IllegalStateException("Radio has no transponder passband: " + description);
+		}
+		if (!containsUplink(hz)) {
+			throw new IllegalArgumentException("Frequency " + hz + " is outside the uplink range");
+		}
+		BigInteger offset = hz.subtract(uplink_low);
+		return isInverted() ? downlink_high.subtract(offset) : downlink_low.add(offset);
+	}
+
+	/**
+	 * The inverse of uplinkToDownlink, with the same exceptions for the downlink range.
+	 */
+	public BigInteger downlinkToUplink(BigInteger hz) {
+		if (!isTransponder()) {
+			throw new IllegalStateException("Radio has no transponder passband: " + description);
+		}
+		if (!containsDownlink(hz)) {
+			throw new IllegalArgumentException("Frequency " + hz + " is outside the downlink range");
+		}
+		if (isInverted()) {
+			return uplink_low.add(downlink_high.subtract(hz));
+		}
+		return uplink_low.add(hz.subtract(downlink_low));
+	}
+
 	public Double getBaud() {
 		return baud;
 	}
@@ -187,4 +299,32 @@
 		return citation;
 	}
 
+	/**
+	 * Frequency heard on the ground for a signal the satellite sends on hz, given the range rate
+	 * in metres per second, positive while the satellite moves away. Uses the first-order
+	 * approximation hz * (1 - v / c) and rounds to the nearest hertz.
+	 */
+	public static BigInteger dopplerDownlink(BigInteger hz, double rangeRate) {
+		return scale(hz, shiftFactor(rangeRate));
+	}
+
+	/**
+	 * Frequency to transmit so that the satellite receives hz, with the same range-rate
+	 * convention: hz / (1 - v / c), rounded to the nearest hertz.
+	 */
+	public static BigInteger dopplerUplink(BigInteger hz, double rangeRate) {
+		return scale(hz, 1.0 / shiftFactor(rangeRate));
+	}
+
+	/**
+	 * A method rather than a constant field, so the reflective JSON writer never sees it.
+	 */
+	private static double shiftFactor(double rangeRate) {
+		return 1.0 - rangeRate / 299792458.0;
+	}
+
+	private static BigInteger scale(BigInteger hz, double factor) {
+		return BigInteger.valueOf(Math.round(hz.doubleValue() * factor));
+	}
+
 }
